Code that opens the monthly parking cancellation success screen has to know the name of a private intent extra and repeat it as a literal. A misspelt name compiles and the status is silently lost. Let the screen supply its own ready-to-start launch intent, while existing launches keep working.

CANCELLATION_STATUS_EXTRA holds "cancellationStatus" and is private, yet its comment tells the launching code to put a Parcelable CancellationStatus under exactly that name, or onCreate reads null. So the contract lives here, but the only way to honour it from outside is to copy the string. ParkingMonthlyCancellationActivity already builds an Intent for this class and configures it in an apply block, probably with its own copy of the key.

I want a public static createIntent that takes a Context and a CancellationStatus and returns an explicit Intent with the extra in place. Making the constant public would be smaller, but each launcher would still have to remember to put the extra and to give it the right type. With a factory the compiler checks the type and the key is written in one class only. The value of the key must not change, because intents built by hand still depend on it.

Take a launcher that writes putExtra("cancelationStatus", status), with one letter missing. Today that compiles, and onCreate reads null even though a status was supplied. With createIntent(context, status) the extra always goes under "cancellationStatus", so the same status is what onCreate finds. If status is null, the extra holds null and reads back as null, just as an absent extra does, so I see no reason to reject it. I set no launch flags: a caller starting from a context that is not an activity still has to choose its own.

The Context and Intent imports are needed. Two comments also have to follow: the file header says the public static methods only forward to the private bodies, which stops being true, and the key's comment should point to the factory while keeping the rule for hand-built intents. A test should pin down that the returned intent targets this activity and that reading "cancellationStatus" from it gives back the status passed in. Moving the existing launcher over can be done separately.

@@ -3,14 +3,17 @@
  * CancellationStatus read from the launching intent. onCreate sets the root content with
  * CancellationSuccessLambda, and the private onCreate$lambda$... bodies nest as theme, then
  * Scaffold, then a toolbar and a body, as their trace labels show. Each layer is remembered under
- * the same key that its body traces. The public static methods only forward to those private
- * bodies. onCreate must set screenName before onResume sends it to AnalyticsTracker, and a
+ * the same key that its body traces. createIntent builds the launching intent, and the other
+ * public static methods only forward to those private bodies.
+ * onCreate must set screenName before onResume sends it to AnalyticsTracker, and a
  * ScreenBackCallback is registered on the dispatcher while onBackPressed is left empty.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly;
 
 import app.dispatch.AnalyticsTracker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ScreenBackCallback;
@@ -51,10 +54,20 @@
 public final class ParkingMonthlyCancellationSuccessActivity
         extends BaseActivity4 {
     /**
-     * Intent extra key. The launching code must put a Parcelable CancellationStatus under this
-     * exact name, or onCreate reads null.
+     * Intent extra key, filled in by createIntent. Launching code that builds the intent itself
+     * must put a Parcelable CancellationStatus under this exact name, or onCreate reads null.
      */
     private static final String CANCELLATION_STATUS_EXTRA = "cancellationStatus";
+
+    /**
+     * Builds the intent that opens this screen for the given status. A null status is read back
+     * as null, the same as when the extra is absent. No launch flags are set.
+     */
+    public static Intent createIntent(Context context, CancellationStatus status) {
+        Intent intent = new Intent(context, ParkingMonthlyCancellationSuccessActivity.class);
+        intent.putExtra(CANCELLATION_STATUS_EXTRA, status);
+        return intent;
+    }
 
     /**
      * Public forwarder to the private theme layer, onCreate$lambda$0, with the arguments in the
